When someone shares a link to WeChat, either to a chat or to Friends, and WeChat is unavailable, nothing is sent, yet the task callback is still told that the share succeeded. The screen behind it then has no way to know that the link went nowhere. A failed SMS send is already handled properly. An unavailable WeChat should end the same way for both WeChat types: the callback hears a cancel and no success, no toast appears, and the success handler returns null. Every other outcome should stay as it is now.

The fault is in how the success handler treats its channels. SMS keeps the boolean from sendSms, and when it is false the handler calls onFailure(null) and returns null. The two WeChat branches ask the manager isAvailable() and send only if it says yes. There is no else, so a no drops out of the branch chain, reaches the shared ending, calls onListLoaded(files) and returns true. The existing comment even admits that the callback still gets onListLoaded after a skipped send.

Take shareType equal to typeWeixin, url "abc123" and isAvailable() returning false. Today sendText is never called, the callback receives onListLoaded(files), and the handler returns true, which is exactly what a real send produces. With the new lines sent becomes false, onFailure(null) runs, and the handler returns null before it gets near onListLoaded. With isAvailable() returning true, sendText gets "abc123", the same title text and false, sent is true, and the ending is the one we have now.

I want one rule for all channels rather than another special case. A local sent starts as true, and the channels that can tell me they did not take the link overwrite it. A single check after the branches then turns false into a failure. The smaller alternative is an else in each WeChat branch that repeats the SMS handling, but that makes three copies of the same two statements, and a missing copy is how this problem arises in the first place.

The two WeChat branches differ only in the last argument to sendText, so I move the availability question and the send into one private method that returns whether it sent. That keeps the chat and Friends types from drifting apart. It asks the manager first and returns false with nothing sent, otherwise it sends and returns true. I do not try to judge whether sendText itself worked: the present code ignores any outcome of that call, and true here only means that the link was handed over.

SMS has to behave as before although its code moves. If sendSms returns false, sent is false, no other branch runs, and the check calls onFailure(null) and returns null, just as the inner check does today. If it returns true, the flow goes on to onListLoaded(files) and true. The system dialog, clipboard and email branches never touch sent, so they keep the initial true and still end in the success report. I leave them alone because they give no sign of failure that I could pass on.

I considered telling the user why nothing happened. onFailure only shows a toast for a non-null NetResult, and making up a NetResult would be wrong, since one without an error produces the network message, and the network is not at fault. A dedicated message needs its own wording, and a failed SMS is silent as well. Passing null keeps the two alike and leaves any message to the callback's owner. That owner probably already copes with onCancelled, because ordinary failures and SMS failures deliver it.

Two effects are worth stating. The handler's return value for an unavailable WeChat changes from true to null; the SMS path already returns null, so whoever invokes the handler probably tolerates it, but that should be checked. Progress is also hidden a second time through onFailure, as already happens for SMS. TextShareTask builds this object with itself, the type and the files, and that construction is untouched. The class comment should also mention the cancelled outcome, since it now covers WeChat too.

A test should stub the WeChat manager and run both types with availability off and on. With it off, sendText must not be called, onCancelled must arrive once, onListLoaded must not arrive, and the result must be null. With it on, sendText must get false for the chat type and true for Friends, followed by onListLoaded with the same files and a result of true. A null callback with WeChat unavailable should also return null quietly. The SMS pair deserves the same checks if the static sendSms can be replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the share-link reply for a TextShareTask: the result is a URL string, which is delivered
- * through the chosen channel and then reported to the task callback. Both paths hide the progress
+ * through the chosen channel and then reported to the task callback. A link that SMS or WeChat does
+ * not take is reported to the callback as cancelled instead. Both paths hide the progress
  * first and then stop if the task's cancel token is set. Failure also reports cancellation to the
  * callback before that check. shareType holds one of the task's type constants.
  */
@@ -39,14 +40,10 @@
 		// The success value must be a String, or this cast throws.
 		String url = (String) t;
 		Logger.debug("textshare", "Sharing text node with content: " + url);
+		// Cleared by the channels that can tell that they did not take the link.
+		boolean sent = true;
 		if (shareType == task.typeSms) {
-		    boolean succ = ViewUtils.sendSms(url, task.context);
-		    // onFailure(null) hides progress and tells the callback, with no toast (it only
-		    // reports a non-null NetResult).
-		    if(!succ) {
-		        onFailure(null);
-				return null;
-			}
+			sent = ViewUtils.sendSms(url, task.context);
 
 		} else if(shareType == task.typeSystem) {
 			DialogHelper.showShareLink(task.context, url);
@@ -55,16 +52,11 @@
 			ViewUtils.shareText(url, task.context);
 			
 		} else if(shareType == task.typeWeixin) {
-			// WeChat sends are skipped without notice when the manager reports it unavailable, yet
-			// the callback still gets onListLoaded. The Friends branch differs only in passing
-			// true as the last argument.
-			if(task.cloudManager.getWeixinManager().isAvailable()) {
-				task.cloudManager.getWeixinManager().sendText(url, "来自示例网盘的分享", false);
-			}
+			sent = sendToWeixin(url, false);
+
 		} else if(shareType == task.typeFriends) {
-			if(task.cloudManager.getWeixinManager().isAvailable()) {
-				task.cloudManager.getWeixinManager().sendText(url, "来自示例网盘的分享", true);
-			}
+			sent = sendToWeixin(url, true);
+
 		} else if(shareType == task.typeEmail) {
 		    ((CloudFile)files.get(0)).shareContent = url;
 			// The email path stores the URL on the first item, then copies the untyped list into a
@@ -76,6 +68,13 @@
 			SendEmailActivity.start(task.context, url, null, fileList);
 		}
 		
+		// A link that was not taken counts as a failed share. onFailure(null) hides progress and
+		// tells the callback, with no toast (it only reports a non-null NetResult).
+		if(!sent) {
+			onFailure(null);
+			return null;
+		}
+
 		if(task.callback != null) {
 			task.callback.onListLoaded(files);
 		}
@@ -105,4 +104,14 @@
 		return true;
 	}
 
+	// Hands the link to WeChat; toFriends is true for the Friends type and false for a chat.
+	// Returns false, with nothing sent, when the manager reports WeChat unavailable.
+	private boolean sendToWeixin(String url, boolean toFriends) {
+		if(!task.cloudManager.getWeixinManager().isAvailable()) {
+			return false;
+		}
+		task.cloudManager.getWeixinManager().sendText(url, "来自示例网盘的分享", toFriends);
+		return true;
+	}
+
 }
